Pages saved to tmp.html are always written as UTF-8, but the charset declaration is rewritten only when it says exactly "Shift_JIS". Pages that declare the same encoding as "shift_jis", "SHIFT-JIS", "Shift-JIS", "x-sjis", "Windows-31J", "MS932" or "CP932" are saved as UTF-8 while still claiming Shift_JIS. Any viewer that trusts the declaration then shows garbled Japanese. Any Shift_JIS-family name in a charset= or encoding= declaration should become UTF-8, whatever its letter case or spelling. Text elsewhere in the page should be left as it is handled today.

Today txt_write makes one change to the page before saving it: honbun.replace("Shift_JIS", "UTF-8"). The comment above it says this plainly: the match is case-sensitive and only that exact spelling is replaced. The writer that follows always encodes with StandardCharsets.UTF_8. The match and the file bytes can therefore disagree. When the page names its encoding any other way, the bytes on disk are UTF-8 while the meta tag or XML declaration still names a Shift_JIS-family charset.

Real pages spell this encoding in many ways. Lower case "shift_jis" is common in meta tags. "Shift-JIS" with a hyphen also appears, and so do the aliases "x-sjis", "sjis", "Windows-31J", "MS932" and "CP932". All of them tell a reader to decode Shift_JIS bytes. Take a page carrying content="text/html; charset=shift_jis". It passes through the current replace untouched and is saved as UTF-8, so it displays as garbage.

I could widen the existing replace to be case-insensitive and cover the aliases everywhere in the page. That would start rewriting body text, such as an article that mentions "MS932" or "sjis" in prose, which the current code never touches. It would also change what callers get for pages they already save correctly. Instead I keep the exact replace as it is, so every result that exists today stays the same. After it I add a second, narrower pass that only looks at declarations. The pass matches a charset= or encoding= prefix, optional spaces around the equals sign, an optional single or double quote, and then one of the Shift_JIS names, ignoring case.

The second pass lives in a small private helper, charset_to_utf8, next to the other methods. It uses a precompiled Pattern with CASE_INSENSITIVE and a replaceAll that keeps the captured prefix, "$1UTF-8". Keeping the prefix means the original spacing and quote style survive and only the charset name changes. The alternation puts shift[_-]jis before sjis, and the lookahead after the name requires a quote, whitespace, semicolon, '>', '/', '?' or the end of input. This stops longer names from being cut in half. For example, "shift_jis-2004" is followed by '-', fails the lookahead and is left alone, which is safer than producing "UTF-8-2004". The only new import is java.util.regex.Pattern.

Some examples. For <meta http-equiv="Content-Type" content="text/html; charset=shift_jis">, the present code leaves the page unchanged. The new pass captures "charset=" and produces charset=UTF-8", so the declaration now matches the bytes. For <meta charset='SJIS'> the prefix captured is "charset='" and the result is <meta charset='UTF-8'>. For <?xml version="1.0" encoding="Windows-31J"?> the result is encoding="UTF-8". For a page that already says charset=Shift_JIS, the exact replace turns it into charset=UTF-8 as before, and the regex then finds nothing left to change. A sentence in the body such as "saved as shift-jis" has no charset= in front of it, so it stays as it is.

Some edge cases. Whitespace and line breaks between "charset" and "=" are covered by \s*. A charset value that appears without quotes at the very end of the input is covered by the $ branch of the lookahead. The pass runs on a String already held in memory, so it adds no new failure path. The IOException and Exception handling in txt_write stays exactly as it is. url_write is unrelated to page encoding and stays as it is.

The comment above the replace says only the exact "Shift_JIS" is replaced. That would be false after this work, so I rewrite it to describe both steps and why the declared charset must match the UTF-8 output. The helper gets its own short javadoc in the style of url_write's.

A test should check several things: lower-case and hyphenated meta charset values, the quoted and unquoted forms, an XML encoding declaration, and that an exact "Shift_JIS" still becomes "UTF-8" anywhere in the page. It should also pin down the limits: a bare alias in body text stays untouched, and "shift_jis-2004" in a declaration stays unchanged.

@@ -9,8 +9,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class write_class {
+
+    // charset= / encoding= declarations naming Shift_JIS under any spelling or alias.
+    private static final Pattern SJIS_CHARSET = Pattern.compile(
+            "((?:charset|encoding)\\s*=\\s*[\"']?)"
+            + "(?:shift[_-]jis|x-sjis|sjis|windows-31j|ms932|cp932)"
+            + "(?=[\"'\\s;>/?]|$)",
+            Pattern.CASE_INSENSITIVE);
     
      /**
       * Appends url as a line of id.txt in the working directory unless the same line already
@@ -131,9 +139,11 @@
     {
         PrintWriter pw = null;
 
-        // Case-sensitive: only "Shift_JIS" exactly is replaced, so the page's declared charset
-        // matches the UTF-8 written below.
+        // Every exact "Shift_JIS" is replaced as before; charset= and encoding= declarations
+        // naming any Shift_JIS spelling or alias (any case) are rewritten too, so the page's
+        // declared charset matches the UTF-8 written below.
         honbun = honbun.replace("Shift_JIS", "UTF-8");
+        honbun = charset_to_utf8(honbun);
            
         try{
  
@@ -169,4 +179,14 @@
            }
   
     }
+
+    /**
+     * Rewrites a Shift_JIS family name (shift_jis, Shift-JIS, x-sjis, sjis, Windows-31J,
+     * MS932, CP932, in any case) found in a charset= or encoding= declaration to UTF-8.
+     * The prefix and quote style are kept; text outside such declarations is not touched.
+     */
+    private String charset_to_utf8(String honbun)
+    {
+        return SJIS_CHARSET.matcher(honbun).replaceAll("$1UTF-8");
+    }
 }
